In the invitation history, a pending row keeps looking and behaving as unanswered after the user has accepted or refused it, until fresh data arrives. The user can open the dialog again and send a second, even contradictory, answer for the same invitation.

While an answer is under way, its row should look inactive, ignore taps, and send no repeat answer for that invitation. The row must become usable again after an error or once loading has finished. A row whose status the page does not recognise should show an empty, plain state label, not whatever the recycled view showed before.

The tap handler on the state label decides from one thing only: whether the row's `inviteStatus` equals `ADD`. That value comes from the last loaded list, and nothing in `performShareInvite` touches it. The method passes the id and status to `vm.processInvitation` and returns. The page therefore has no memory of having sent an answer, and the row stays pending in every respect until a new list replaces the models.

The window this leaves open is longer than the request itself. On success the page notifies listeners and reloads, so the row remains open during the answer request and then during the reload. A progress dialog probably covers part of that time, but I don't want a row's correctness to depend on an overlay driven by a separate flow.

Take an invite with id 42 in status `ADD`. If `performShareInvite(42, REJECT.value)` is followed by `performShareInvite(42, ACCEPT.value)` before anything comes back, the present method calls `vm.processInvitation` twice, with opposite statuses. Which one counts is then up to the server. With the new guard, the first call records 42 and sends the rejection, and the second finds 42 already recorded and returns without sending.

I keep the record as a set of invite ids in the fragment, named `answeringInviteIds`. A single "busy" flag would be simpler, but it would block every other pending row while one answer travels, and today the user can answer different invitations one after another. A set holds back only the row concerned.

I also considered writing the chosen status into the model straight away, so that the row would read as accepted at once. That claims something the server has not confirmed, and a failure would need a rollback to the earlier status. Dimming the label says only that the row is not available now, which is true in every outcome. It also needs no new string, since the label keeps its accept text and its button background.

The check belongs in two places. `canAnswer` stops the tap from opening another dialog, which is what the user notices. The check inside `performShareInvite` covers two dialogs that were opened by quick taps before either was answered. Because `performShareInvite` is public, any other caller will also find a repeat for the same id dropped while the first is under way. That is the intended difference, and the signature stays as it is.

Releasing the row needs as much care as holding it, because a row that never comes back would be worse than the present behaviour. The `LoadUiState.Error` branch is the first release point: a failed answer arrives there, and the user must be able to try again. The error carries no invite id that this branch uses, so I release all held rows at once. An unrelated loading error can then reopen a row early, which is no worse than what happens now.

The second release point is the arrival of a list. I clear the set just before the new models are assigned, so the new rows are bound with nothing held back. An accepted invite comes back as `ACCEPT` and draws as such. If the server still reports `ADD`, the row is open again instead of being stuck.

The third is the collector on `sUiStateFlow`, where any emission ends the refresh. If `uiStateFlow` is a state flow, which I think is probable, a reload that produces an equal list may not be delivered a second time, and the list branch alone would then leave a held row dimmed. Releasing here as well means a pull-to-refresh can probably always recover the page. It still has to be checked that this flow does not also emit as soon as an answer succeeds, since that would reopen the row shortly before the reload.

I deliberately do not release on success itself. The reload follows immediately, and opening the row between the two would bring back part of the gap. The remaining weak spot is an answer that succeeds followed by a reload that fails: the error reopens the row although the server has processed it. The next successful load corrects it.

The row drawing has to change anyway, because the label now has an alpha that must be set on every bind, and the `when` has a related hole. It has four branches and no `else`. If a view last showed an accepted invite and is reused for a status outside those four, it keeps the `imi_accepted` text and the transparent background. If it last showed a pending one, it keeps the accept text on a button background that does nothing when tapped. In the new drawing, both cases give an empty text on a transparent background.

I move the status-dependent drawing into `bindInviteStatus` so that text, background and label alpha are each assigned on every path. The cached background under `R.id.tv_state` stays as it is, because a pending row still needs it after a transparent one. For the four known statuses the result is the same as before: the same strings, `ADD` with the cached background, the other three transparent, and name, icon and sender at 0.3 alpha for `REJECT` and `INVALID`. The only new look is the label at 0.3 alpha while its answer is under way. This assumes the layout gives the label no alpha of its own, which is worth a glance.

Redrawing uses `notifyDataSetChanged` on the adapter. A targeted update would need the row's position, and `performShareInvite` only knows the id. The position could also have shifted if a refresh landed while the dialog was open. The redraw happens only when an answer starts and when held rows are released, and `releaseAnsweringRows` returns early if the set is empty, so ordinary loads gain no extra redraw from it. In `performShareInvite` I send first and redraw afterwards, so the drawing step cannot get in the way of the answer.

Tests should pin down that two calls for id 42 reach `processInvitation` once, that a call for id 43 in between still goes through, and that id 42 can be sent again after an error, after a list and after an `sUiStateFlow` emission. A binding test should reuse one view for `ACCEPT` and then an unrecognised status, expecting an empty label. An existing test waits until the current page is an `InvitationHistoryRecordFragment`, and that keeps working because the class and its construction do not change.

@@ -2,8 +2,10 @@
  * Shows the list of share invitations the user has received and lets them accept or reject those
  * still pending. The list loads from the view model when the page starts and again on
  * pull-to-refresh. Each row is styled by its invite status. Tapping the state label of a pending
- * row opens a dialog that sends the chosen status through processInvitation. registerEvent
- * collects three view-model flows: one for loading and errors, one that only ends the refresh, and
+ * row opens a dialog that sends the chosen status through processInvitation; the label then stays
+ * dimmed and ignores taps until a list, an error or the end of a refresh arrives. registerEvent
+ * collects three view-model flows: one for loading and errors, one that only ends the refresh and
+ * releases such rows, and
  * one whose UI state either renders the list or, after a successful action, notifies listeners and
  * reloads.
  */
@@ -41,6 +43,15 @@
     R.layout.fragment_invitation_history_record,
     InvitationHistoryRecordViewModel::class
 ) {
+    companion object {
+        // Alpha of the parts of a row that are inactive.
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // Ids of the invites whose answer was sent from this page and whose row has not been released
+    // yet. Only touched on the main thread.
+    private val answeringInviteIds = mutableSetOf<Int>()
+
     override fun bindModel() {
 
     }
@@ -85,56 +96,14 @@
                         com.zalnolio.str.R.string.imi_come_from_share
                     )
 
-                // The state colour is set on every bind and is the same for every status, so only
-                // the text, background and dimming differ per status.
-                itemBinding.stateText.setTextColor(ResUtil.getColor(com.zalnolio.res.R.color.black_40_transparent))
-                // The first bind of each recycled view stores the state label's layout background
-                // under the tag R.id.tv_state. Later ADD binds can then restore it after an
-                // earlier bind of the same view set the background to transparent; without the
-                // cache, a pending row drawn into such a view would have no button background.
-                if (itemBinding.stateText.getTag(R.id.tv_state) == null) {
-                    itemBinding.stateText.setTag(R.id.tv_state, itemBinding.stateText.background)
-                }
-                // A status matching none of the four branches sets no text or background here, so
-                // the label keeps what the previous binding of this view left.
-                when (akShareInviteInfo.inviteStatus) {
-                    // ADD is the only status that gets the cached, clickable-looking background
-                    // back; the click handler below acts only on this status.
-                    AKShareInviteInfo.InvitationStatus.ADD.value -> {
-                        itemBinding.stateText.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_accept)
-                        itemBinding.stateText.background = itemBinding.stateText.getTag(R.id.tv_state) as Drawable?
-                    }
-                    AKShareInviteInfo.InvitationStatus.ACCEPT.value -> {
-                        itemBinding.stateText.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_accepted)
-                        itemBinding.stateText.setBackgroundResource(com.zalnolio.res.R.color.transparent)
-                    }
-
-                    // Rejected and invalid rows dim name, icon and sender to 0.3 alpha; the reset
-                    // above brings them back to 1 when the view is reused.
-                    AKShareInviteInfo.InvitationStatus.REJECT.value -> {
-                        itemBinding.stateText.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_rejected)
-                        itemBinding.stateText.setBackgroundResource(com.zalnolio.res.R.color.transparent)
-                        itemBinding.deviceNameText.alpha = 0.3f
-                        itemBinding.deviceIcon.alpha = 0.3f
-                        itemBinding.shareFromUserText.alpha = 0.3f
-                    }
-
-                    AKShareInviteInfo.InvitationStatus.INVALID.value -> {
-                        itemBinding.stateText.text = GlobalApp.getString(com.zalnolio.str.R.string.imi_invalid)
-                        itemBinding.stateText.setBackgroundResource(com.zalnolio.res.R.color.transparent)
-                        itemBinding.deviceNameText.alpha = 0.3f
-                        itemBinding.deviceIcon.alpha = 0.3f
-                        itemBinding.shareFromUserText.alpha = 0.3f
-                    }
-                }
-
+                bindInviteStatus(itemBinding, akShareInviteInfo)
             }
 
             // The model is read at click time from the clicked row; rows with any status other
-            // than ADD ignore the tap.
+            // than ADD, and rows whose answer is already under way, ignore the tap.
             onClick(R.id.tv_state) {
                 val akShareInviteInfo = getModel<AKShareInviteInfo>()
-                if (akShareInviteInfo.inviteStatus == AKShareInviteInfo.InvitationStatus.ADD.value) {
+                if (canAnswer(akShareInviteInfo)) {
                     BaseActivity.getMainActivity(this@InvitationHistoryRecordFragment).showCommonDialog(
                         com.zalnolio.str.R.string.imi_tips,
                         com.zalnolio.str.R.string.imi_do_you_accept_invitation,
@@ -167,10 +136,77 @@
 
     /**
      * The outcome does not return here; it arrives as ProcessInvitationSuccess on uiStateFlow, or
-     * as an Error on loadUiStateFlow.
+     * as an Error on loadUiStateFlow. Until releaseAnsweringRows runs, a further answer for the
+     * same invite is dropped.
      */
     fun performShareInvite(inviteId: Int, status: Int) {
+        // Two dialogs for one row can be open after quick taps; only the first answer is sent.
+        if (!answeringInviteIds.add(inviteId)) {
+            return
+        }
         vm.processInvitation(inviteId, status)
+        // Redraws the rows so that the answered one is dimmed.
+        b.rvHistory.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun canAnswer(invite: AKShareInviteInfo): Boolean {
+        return invite.inviteStatus == AKShareInviteInfo.InvitationStatus.ADD.value &&
+            invite.id !in answeringInviteIds
+    }
+
+    /**
+     * Makes every row with an answer under way usable again. All of them are released together,
+     * because the events that lead here do not say which invite they belong to.
+     */
+    private fun releaseAnsweringRows() {
+        if (answeringInviteIds.isEmpty()) {
+            return
+        }
+        answeringInviteIds.clear()
+        b.rvHistory.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the parts of a row that depend on its invite status. The label's text, background and
+     * alpha are set on every path, so a recycled view keeps nothing from the previous invite.
+     */
+    private fun bindInviteStatus(itemBinding: ItemInvitationHistoryRecordBinding, invite: AKShareInviteInfo) {
+        val stateText = itemBinding.stateText
+        // The state colour is the same for every status.
+        stateText.setTextColor(ResUtil.getColor(com.zalnolio.res.R.color.black_40_transparent))
+        // The first bind of each recycled view stores the label's layout background under the tag
+        // R.id.tv_state, so that a later ADD bind can restore it after a transparent one.
+        if (stateText.getTag(R.id.tv_state) == null) {
+            stateText.setTag(R.id.tv_state, stateText.background)
+        }
+
+        val stateTextRes = when (invite.inviteStatus) {
+            AKShareInviteInfo.InvitationStatus.ADD.value -> com.zalnolio.str.R.string.imi_accept
+            AKShareInviteInfo.InvitationStatus.ACCEPT.value -> com.zalnolio.str.R.string.imi_accepted
+            AKShareInviteInfo.InvitationStatus.REJECT.value -> com.zalnolio.str.R.string.imi_rejected
+            AKShareInviteInfo.InvitationStatus.INVALID.value -> com.zalnolio.str.R.string.imi_invalid
+            else -> null
+        }
+        // An unrecognised status leaves the label empty.
+        stateText.text = if (stateTextRes == null) "" else GlobalApp.getString(stateTextRes)
+
+        // ADD is the only status that gets the cached, clickable-looking background back.
+        if (invite.inviteStatus == AKShareInviteInfo.InvitationStatus.ADD.value) {
+            stateText.background = stateText.getTag(R.id.tv_state) as Drawable?
+        } else {
+            stateText.setBackgroundResource(com.zalnolio.res.R.color.transparent)
+        }
+        stateText.alpha = if (invite.id in answeringInviteIds) DIMMED_ALPHA else 1f
+
+        // Rejected and invalid rows also dim name, icon and sender; onBind resets these three to 1
+        // before it calls this method.
+        if (invite.inviteStatus == AKShareInviteInfo.InvitationStatus.REJECT.value ||
+            invite.inviteStatus == AKShareInviteInfo.InvitationStatus.INVALID.value
+        ) {
+            itemBinding.deviceNameText.alpha = DIMMED_ALPHA
+            itemBinding.deviceIcon.alpha = DIMMED_ALPHA
+            itemBinding.shareFromUserText.alpha = DIMMED_ALPHA
+        }
     }
 
     override fun onResume() {
@@ -192,6 +228,8 @@
                         // keep spinning, and then passes the error to the shared page error
                         // handler.
                         b.refreshLayout.finishRefresh()
+                        // The failed request may have been an answer, so the user can try again.
+                        releaseAnsweringRows()
                         PageErrorCodeHandleUtil.handlePageErrorCode(it.e)
                     }
 
@@ -209,7 +247,9 @@
 
         lifecycleScope.launch {
             vm.sUiStateFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                // Any emission on this flow ends the refresh; its value is not used.
+                // Any emission on this flow ends the refresh and releases the rows held back by an
+                // answer; its value is not used.
+                releaseAnsweringRows()
                 b.refreshLayout.finishRefresh()
             }
         }
@@ -236,6 +276,8 @@
                         } else {
                             b.tvEmpty.visibility = View.GONE
                         }
+                        // The new list carries the current statuses, so no row is held back.
+                        releaseAnsweringRows()
                         b.rvHistory.bindingAdapter.models = it.list
                     }
 
